The input dialog's spinner always offers the same three hard-coded test labels, and no caller can change them. So the dialog cannot be reused for a real choice. Callers should be able to supply their own list of up to four options. The first option should become the shown value, and the popup should display only the options given.

Right now the popup's content is fixed in two places inside handleListView. First, menu1 to menu3 receive the literal labels "默认测试", "测试1" and "测试2", and menu4 and view_line4 are always hidden. Second, the shared click listener switches on R.id.menu1 to R.id.menu3 and writes the same three literals back into tv_dialog_spinner. Nothing public touches these labels. A caller can read the choice through getSpinnerValus but can never decide what the choices are. The two copies of each label must also be kept in step by hand, and the comments already warn about that.

I want one source of truth: a String array field that defaults to the three current labels, plus a public varargs setter. The setter replaces the array and puts the first item into tv_dialog_spinner, so getSpinnerValus keeps returning the first entry when the popup is never used. With those defaults, a dialog whose caller never calls the setter behaves exactly as today. handleListView then collects the four menu TextViews into an array and walks it. Each slot that has a label gets that text and the listener. Each slot without one is set GONE. view_line4 is hidden only when fewer than four labels exist, so a fourth entry finally becomes usable. The listener no longer needs a switch on ids. It copies the tapped TextView's own text into the spinner, which cannot drift from what was displayed. I prefer this to adding cases to the switch or building a map of ids to labels, because the view already carries its label.

For edge cases, a null or empty argument is ignored and the current labels and spinner text stay as they are. Showing an empty popup and blanking the value would be worse. Labels beyond the fourth are dropped, because the layout has only four slots. I extend the class header comment as well, since it says three entries are filled and the fourth is hidden. The constructor still sets "默认测试", which matches the default first item. The pop_menu layout probably has separators above the other entries too, and whether they look right when only one or two items are shown still has to be checked there. I touch only view_line4, the one separator the code already knew about.

Take a caller that does nothing. The popup shows 默认测试, 测试1 and 测试2, with menu4 and view_line4 gone. Tapping 测试1 makes getSpinnerValus return "测试1", the same as before. If a caller instead calls the setter with "一层" and "二层", the spinner shows "一层" at once. The popup then lists two entries, with menu3, menu4 and view_line4 gone, and tapping "二层" makes getSpinnerValus return "二层". Today neither label can appear at all.

A test should pin down several cases: the default three labels, a two-item list hiding menu3 and menu4, a four-item list leaving menu4 and view_line4 visible and clickable, and an empty call leaving the spinner text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an input dialog that pairs a free-text field with a TextView used as a spinner, whose
  * value is picked from a popup menu. The constructor inflates the layout at once. Tapping the
- * spinner view builds a new CustomPopWindow from pop_menu, fills three entries and hides the
- * fourth. Clicking an entry dismisses the popup and copies its label into the spinner view. The
+ * spinner view builds a new CustomPopWindow from pop_menu, fills up to four entries from the
+ * configured labels (three by default) and hides the rest. Clicking an entry dismisses the popup
+ * and copies its label into the spinner view. The
  * buttons forward clicks to the caller's listener without dismissing, and callers read the results
  * through getSpinnerValus and getEditValus.
  */
@@ -166,20 +167,29 @@
                 .showAsDropDown(tv_dialog_spinner, 0, 20);
     }
 
+    private String[] spinnerItems = {"默认测试", "测试1", "测试2"};
+
+    /**
+     * 设置下拉选项，最多显示四项，第一项作为当前值；传入空内容时保持原有选项
+     */
+    public void setSpinnerItems(String... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        spinnerItems = items;
+        tv_dialog_spinner.setText(items[0]);
+    }
+
     private void handleListView(View contentView) {
-        TextView menu1 = contentView.findViewById(R.id.menu1);
-        menu1.setText("默认测试");
-        TextView menu2 = contentView.findViewById(R.id.menu2);
-        menu2.setText("测试1");
-        TextView menu3 = contentView.findViewById(R.id.menu3);
-        menu3.setText("测试2");
-        // Only three entries are used, so the fourth item and the view_line4 view are hidden.
-        contentView.findViewById(R.id.view_line4).setVisibility(View.GONE);
-        TextView menu4 = contentView.findViewById(R.id.menu4);
-        menu4.setVisibility(View.GONE);
-
-        // One listener serves all three entries: it first dismisses the popup, then switches on
-        // the clicked view's id to choose the label.
+        TextView[] menus = {
+                (TextView) contentView.findViewById(R.id.menu1),
+                (TextView) contentView.findViewById(R.id.menu2),
+                (TextView) contentView.findViewById(R.id.menu3),
+                (TextView) contentView.findViewById(R.id.menu4)
+        };
+
+        // One listener serves every shown entry: it first dismisses the popup, then copies the
+        // tapped entry's own label, so the spinner shows exactly what the user tapped.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,25 +197,21 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                switch (v.getId()) {
-                    // Each label must match the text set in handleListView, so the spinner shows
-                    // exactly what the user tapped.
-                    case R.id.menu1:
-                        tv_dialog_spinner.setText("默认测试");
-                        break;
-                    case R.id.menu2:
-                        tv_dialog_spinner.setText("测试1");
-                        break;
-                    case R.id.menu3:
-                        tv_dialog_spinner.setText("测试2");
-                        break;
-                }
+                tv_dialog_spinner.setText(((TextView) v).getText());
             }
         };
 
-        // menu4 gets no listener because it is hidden.
-        contentView.findViewById(R.id.menu1).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu2).setOnClickListener(listener);
-        contentView.findViewById(R.id.menu3).setOnClickListener(listener);
+        // Entries without a label are hidden and get no listener.
+        for (int i = 0; i < menus.length; i++) {
+            if (i < spinnerItems.length) {
+                menus[i].setText(spinnerItems[i]);
+                menus[i].setOnClickListener(listener);
+            } else {
+                menus[i].setVisibility(View.GONE);
+            }
+        }
+        if (spinnerItems.length < menus.length) {
+            contentView.findViewById(R.id.view_line4).setVisibility(View.GONE);
+        }
     }
 }
